Mail attachments always go out under the name of the file on the server, minus its extension. For scheduled reports, that file name is often an internal or generated one that means nothing to the recipient. A caller cannot choose a friendlier name without first copying the file under a new name. Callers should be able to attach a file under a display name of their own. When no name, or a blank name, is given, the attachment should keep today's name. Existing calls must behave exactly as they do now.

Today `addAttachment(filePath, type)` resolves the path through `SecurityFileUtil.getFile` against the whitelisted directories. It then builds a JSON object with `SERVER_FILE_NAME`, `DIRECTORY_PATH`, `ATTACHMENT_NAME` and `ATTACHMENT_TYPE` and appends it to the `FILE_NAME` array. `ATTACHMENT_NAME` is always `FilenameUtils.getBaseName(file.getName())`, so the name the recipient sees comes straight from whatever the file happens to be called on disk. Report tasks attach zips and exported files built from report URLs, and those names are probably not chosen with the reader in mind. There is no way to say "attach this file, but call it X".

The mail layer already separates the server file name from the display name. The JSON carries both `SERVER_FILE_NAME` and `ATTACHMENT_NAME`, and `MailAction` probably uses the former to locate the file and the latter to label it. So nothing downstream has to change. The only gap is that `Mailer` fills `ATTACHMENT_NAME` itself and gives callers no say. Because the key and the shape of each entry stay exactly as they are, nothing that `MailAction` reads changes format.

I add a three-argument `addAttachment(filePath, type, attachmentName)` that holds the current body. The existing two-argument method delegates to it with `null`. That keeps every existing call source-compatible: the report task's calls such as `addAttachment(zipUrl, "ZIP")` still compile and still produce the base-name behaviour. I considered a separate setter that renames the last attachment added. But that couples two calls, and it breaks in odd ways when the previous attachment was rejected and never stored. Passing the name together with the path keeps each attachment self-contained.

Choosing the name goes into a small private helper, `resolveAttachmentName`. It returns the trimmed caller-supplied name when it has content. Otherwise it falls back to `FilenameUtils.getBaseName(file.getName())`. I treat blank as absent rather than sending an empty or whitespace-only attachment name, because callers that build the name from optional profile data may easily end up with an empty string.

For the extension, the default name has always dropped it. That suggests the mail layer probably adds one itself, perhaps from the type or the server file name, though that still has to be checked. So I do not strip anything from a caller's name, since that would mangle names like "Summary v1.2". Instead I document that the name should be given without an extension, in the same form as the default.

Two examples. Take `addAttachment(SERVER_DIR + "/ReportHistory/abc123.zip", "ZIP")`. Before and after, the entry gets `ATTACHMENT_NAME` "abc123". Now take `addAttachment(samePath, "ZIP", "  Weekly Firewall Report ")`. Today no such call exists. With the new method the entry carries `ATTACHMENT_NAME` "Weekly Firewall Report", while `SERVER_FILE_NAME` stays "abc123.zip" and `DIRECTORY_PATH` stays the ReportHistory directory. Passing `"   "` as the name gives "abc123" again.

The failure handling is unchanged. If `SecurityFileUtil.getFile` throws, the exception is logged at INFO and nothing is stored, whether or not a name was given. The name never influences path resolution or the whitelist check, because it is only used after the file has been resolved. `addInlineImages` keeps calling the two-argument form, so its cid rewriting, which depends on the file name rather than the attachment name, is untouched. The comment above the `ATTACHMENT_NAME` line currently says the name always drops the extension. I reword it so it describes only the default case, and I extend the javadoc of the two-argument method to state the naming it uses.

A test should pin down three things. First, the two-argument method still yields the base name. Second, the three-argument method stores the trimmed custom name while leaving `SERVER_FILE_NAME` and `DIRECTORY_PATH` derived from the file. Third, null and blank names fall back to the base name. A rejected path should still leave `FILE_NAME` unset when it is the first attachment, even with a custom name.

@@ -93,13 +93,27 @@
     }
 
     /**
-     * This method sets the attachments for the mail.
+     * This method sets the attachments for the mail. The attachment is named after the file,
+     * without its extension.
      *
      * @param filePath Path of the attachment.
      * @param type Type of the atachment (Normally this can be "PDF", "TEXT,
      * "HISTORY", "IMAGE", "REPORTS").
      */
     public void addAttachment(String filePath, String type) {
+        addAttachment(filePath, type, null);
+    }
+
+    /**
+     * This method sets the attachments for the mail under a name chosen by the caller.
+     *
+     * @param filePath Path of the attachment.
+     * @param type Type of the atachment (Normally this can be "PDF", "TEXT,
+     * "HISTORY", "IMAGE", "REPORTS").
+     * @param attachmentName Name shown to the recipient, given without extension like the
+     * default name. If null or blank, the file name without its extension is used.
+     */
+    public void addAttachment(String filePath, String type, String attachmentName) {
 
         // FILE_NAME collects every attachment. optJSONArray returns null until the first
         // attachment has been stored.
@@ -116,8 +130,9 @@
             File file = SecurityFileUtil.getFile(filePath, whiteListedPaths);
             fileObj.put("SERVER_FILE_NAME", file.getName());
             fileObj.put("DIRECTORY_PATH", FilenameUtils.getFullPath(file.getAbsolutePath()));
-            // The attachment name drops the extension; for example, "report.pdf" becomes "report".
-            fileObj.put("ATTACHMENT_NAME", FilenameUtils.getBaseName(file.getName()));
+            // Without a caller-supplied name, the attachment name drops the extension; for
+            // example, "report.pdf" becomes "report".
+            fileObj.put("ATTACHMENT_NAME", resolveAttachmentName(file, attachmentName));
             fileObj.put("ATTACHMENT_TYPE", type);
 
             fileArray.put(fileObj);
@@ -128,6 +143,20 @@
         } catch (BaseStatusCode | IOException e) {
             LOGGER.log(Level.INFO, "Exception while adding Attachment to mail ", e);
         }
+    }
+
+    /**
+     * Returns the name under which the given file is attached.
+     *
+     * @param file The resolved attachment file.
+     * @param attachmentName Name requested by the caller, may be null or blank.
+     * @return the trimmed requested name, or the file name without its extension.
+     */
+    private String resolveAttachmentName(File file, String attachmentName) {
+        if (attachmentName == null || attachmentName.trim().isEmpty()) {
+            return FilenameUtils.getBaseName(file.getName());
+        }
+        return attachmentName.trim();
     }
 
     /**
